The screen that shows azkar for a chosen feeling can only ask this table for every entry of an Emoj at once. There is no way to know how many entries a feeling has, or to fetch one entry at random without loading the whole list and picking in the caller. We want a random-zikr feature. It should give one entry of a given feeling, preferably not the one just shown, and fall back to that entry only when it is the feeling's only one. It should also report how many entries the feeling has. Existing callers of the full list must behave exactly as before.

Today the class exposes a single query, getAll(i_id). It builds a QueryBuilder, filters on the emoj_id column with eq, logs the statement and returns every matching row. On any failure it returns null. Apart from the DAO itself, that is the only way to reach this table. The feel-like screen probably uses it to fill a list of entries for the tapped Emoj: it calls addAll on the result of getAll with the Emoj's id.

That is fine for showing everything. It is awkward for the natural next step of this feature, which is to offer one zikr for a feeling, and another one on request. To do that with what exists, a caller would load every row of the feeling, count them itself and pick an index. Each caller would also need its own logic to avoid repeating the entry it just showed. The table already knows how to count and skip rows, so the selection belongs next to the query that owns the emoj_id filter.

I want two new static entry points beside getAll. The first is count(i_id), which returns how many rows carry that emoj_id. The second is getRandom(i_id, i_last_azkar_id), which returns one row of that Emoj chosen at random, avoiding the row whose azkar_id was passed as the last one shown. Passing null for the last id means there is nothing to avoid.

The filter is now needed in three places: getAll, count, and the random pick. So I pull it into a private helper, filterByEmoj. It takes the QueryBuilder, the Emoj id and an optional azkar_id to exclude. It always applies eq on emoj_id, exactly as getAll does now. When the exclusion is not null, it adds and().ne on azkar_id. getAll calls it with null for the exclusion, so its SQL is the same WHERE clause as before. Its logging, its catch block and its null return on failure stay untouched, and the comment about returning null stays true. This needs imports for Where and java.sql.SQLException. The helper declares SQLException because that is what the ORMLite where calls throw.

For counting I use setCountOf(true) on a query builder and pass the prepared query to the DAO's countOf. That keeps the work in SQLite instead of materialising rows. count follows the file's existing error style: catch Exception, print the stack trace, return a sentinel. Returning 0 on failure would be indistinguishable from a feeling with no entries, so the sentinel is -1, and the javadoc says so.

The random pick is a private pickRandom. It counts the rows matching the filter, including the exclusion. If the count is zero or less it returns null. Otherwise it draws an index below the count from a shared static Random, capped to int range for nextInt. It then runs a second query with the same filter, ordered by azkar_id ascending, with offset set to that index and limit 1, and returns queryForFirst. The explicit order matters. Without it SQLite gives no guaranteed order, and a given offset would not correspond to a stable row. With it, each index maps to exactly one row, so every eligible row is equally likely. The second query is logged under its own tag, in the same way getAll logs its statement.

I considered the other approach the code itself suggests: call getAll and pick from the list in Java. It is simpler, but it loads every row of the feeling on each request, which is what I am trying to avoid. It also inherits getAll's null-on-failure contract, which would need handling anyway. I also considered ORDER BY RANDOM() with LIMIT 1. That is a single query, but it goes through a raw ordering expression, which this file does not use anywhere. The count-then-offset approach stays within builder calls the class already makes, plus and, ne, orderBy, offset, limit, setCountOf, prepare and queryForFirst from the same library.

getRandom ties it together. It first tries pickRandom with the exclusion. If that yields null and an exclusion was given, it tries again without one. That second pass covers the case where the excluded entry is the only one the feeling has: the user then gets that entry again rather than nothing. It also covers a rare race where the table changes between the count and the offset query and the offset runs past the end. Any exception is printed and null is returned, matching getAll, and callers must check for null.

A concrete example: Emoj 5 has rows with azkar_id 11, 12 and 13. Today, getAll(5) returns all three, and a caller wanting one has to pick it itself. With the new code, count(5) gives 3. getRandom(5, 12) counts rows where emoj_id is 5 and azkar_id is not 12, which gives 2. It draws index 0 or 1 and, ordering by azkar_id, returns row 11 or row 13, never 12. If Emoj 7 has only row 20, getRandom(7, 20) counts zero on the first pass. It then retries without the exclusion, counts one, and returns row 20. getRandom(9, null) for an Emoj with no rows counts zero, skips the retry because there is no exclusion, and returns null.

Edge cases I have checked against the new lines. An exclusion id that belongs to a different Emoj simply does not reduce the count, because the ne only removes rows that already matched emoj_id. A null Emoj id goes through the same eq call that getAll already makes, so its behaviour does not change. The Random field is static and marked JsonIgnore like sDao. Being static, it is not part of the Serializable state of a row either, so neither the JSON mapping nor the table columns change. No column, table name or JSON property is touched, so saved data and the code that fills the table are unaffected.

Nothing outside this class has to change for existing behaviour: the list-filling call on the feel-like screen keeps getting the same list. The screen that wants a single zikr can adopt getRandom later and pass back the azkar_id of whatever it last displayed. The class header comment gets a sentence describing the new queries, so it no longer suggests getAll is the only one.

A test against an in-memory table should pin down several things: count returns the number of rows for an Emoj and 0 for an unknown one; getRandom never returns the excluded row while another row of that Emoj exists; it returns the sole row when that row is the exclusion; it returns null for an Emoj with no rows; and, over many draws with a three-row Emoj and no exclusion, all three rows appear. Another test should check that getAll still returns every row for the Emoj, unaffected by the refactored filter.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the "Emoj_azkar" table for ORMLite and Jackson; each row holds a text and its sanad
  * and points at an Emoj row through emoj_id. getAll(i_id) filters on that column, so callers pass
- * an Emoj id to get that Emoj's entries. The shared DAO is created lazily in the same way as in
- * Emoj.
+ * an Emoj id to get that Emoj's entries. count(i_id) reports how many entries an Emoj has, and
+ * getRandom(i_id, i_last_azkar_id) picks one of them at random, avoiding the one shown last while
+ * another exists. The shared DAO is created lazily in the same way as in Emoj.
  */
 package com.mellevia.azkari.db.tables;
 
@@ -14,11 +15,14 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mellevia.azkari.robospice.db.DatabaseHelper;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.List;
+import java.util.Random;
 
 @SuppressWarnings("serial")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +32,9 @@
 	// ---------------------- variables
 	@JsonIgnore
 	private static volatile Dao<Emoj_azkar, Integer> sDao;
+
+	@JsonIgnore
+	private static final Random sRandom = new Random();
 
 	@JsonProperty("azkar_id")
 	@DatabaseField(columnName = "azkar_id", id = true)
@@ -96,13 +103,25 @@
 		this.i_emoj_id = i_emoj_id;
 	}
 
+	/**
+	 * Restricts qb to the entries of one Emoj and, when i_exclude_id is not null, leaves out the
+	 * entry with that azkar_id.
+	 */
+	private static void filterByEmoj(QueryBuilder<Emoj_azkar, Integer> qb,
+			Integer i_id, Integer i_exclude_id) throws SQLException {
+		Where<Emoj_azkar, Integer> where = qb.where();
+		where.eq("emoj_id", i_id);
+		if (i_exclude_id != null)
+			where.and().ne("azkar_id", i_exclude_id);
+	}
+
 	public static List<Emoj_azkar> getAll(Integer i_id) {
 		try {
 			QueryBuilder<Emoj_azkar, Integer> qb = Emoj_azkar.getDaoInstance()
 					.queryBuilder();
 			// Filters on the emoj_id column; for example, i_id 5 matches only rows whose emoj_id
 			// is 5.
-			qb.where().eq("emoj_id", i_id);
+			filterByEmoj(qb, i_id, null);
 			Log.i("queryForTopics", qb.prepareStatementString());
 			return qb.query();
 		} catch (Exception e) {
@@ -113,4 +132,58 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entries of one Emoj without loading them; returns -1 when the query fails, so a
+	 * failure is not mistaken for an Emoj without entries.
+	 */
+	public static long count(Integer i_id) {
+		try {
+			Dao<Emoj_azkar, Integer> dao = Emoj_azkar.getDaoInstance();
+			QueryBuilder<Emoj_azkar, Integer> qb = dao.queryBuilder();
+			filterByEmoj(qb, i_id, null);
+			qb.setCountOf(true);
+			return dao.countOf(qb.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks one entry of the Emoj at random. When i_last_azkar_id is not null that entry is
+	 * avoided, unless it is the only one left. Returns null when the Emoj has no entries or the
+	 * query fails.
+	 */
+	public static Emoj_azkar getRandom(Integer i_id, Integer i_last_azkar_id) {
+		try {
+			Emoj_azkar picked = pickRandom(i_id, i_last_azkar_id);
+			if (picked == null && i_last_azkar_id != null)
+				picked = pickRandom(i_id, null);
+			return picked;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private static Emoj_azkar pickRandom(Integer i_id, Integer i_exclude_id)
+			throws Exception {
+		Dao<Emoj_azkar, Integer> dao = Emoj_azkar.getDaoInstance();
+		QueryBuilder<Emoj_azkar, Integer> counter = dao.queryBuilder();
+		filterByEmoj(counter, i_id, i_exclude_id);
+		counter.setCountOf(true);
+		long total = dao.countOf(counter.prepare());
+		if (total <= 0)
+			return null;
+		long index = sRandom.nextInt((int) Math.min(total, Integer.MAX_VALUE));
+		QueryBuilder<Emoj_azkar, Integer> qb = dao.queryBuilder();
+		filterByEmoj(qb, i_id, i_exclude_id);
+		// A fixed order makes each offset name exactly one row.
+		qb.orderBy("azkar_id", true);
+		qb.offset(index);
+		qb.limit(1L);
+		Log.i("queryForRandom", qb.prepareStatementString());
+		return qb.queryForFirst();
+	}
+
 }
